Screen mirroring breaks when the phone rotates on recent Android versions. Rotation releases the virtual display and asks the same projection for a new one. Android 14 refuses that, and the error is silently swallowed, so the stream freezes. Rebuilds also follow how the phone is held rather than how the screen is drawn. If the user ends mirroring from the system UI, the service keeps running with nothing to capture. A second start leaks the previous capture. Mirroring should survive rotation, shut down cleanly when the projection ends, and leave nothing behind.

Today the service sets up capture inline in onStartCommand: it gets a MediaProjection from the intent extras, sizes the capture with updateScreenSize, builds an ImageReader and calls createVirtualDisplay once. After that, rotation is handled by an OrientationEventListener. The listener quantizes the sensor angle into a value from 0 to 3 and calls recreateImageReader whenever that value changes. recreateImageReader closes the reader, makes a new one, releases the virtual display and calls mediaProjection.createVirtualDisplay again. The whole thing sits inside a try whose catch block is empty.

That second createVirtualDisplay call is the core problem. From Android 14 a MediaProjection may create only one virtual display. It also requires a MediaProjection.Callback to be registered before capture starts. Here the service never registers a callback, and on rotation it asks for a second display. On Android 14 the exception is caught and ignored. The old display has already been released and the old reader closed. The virtualDisplay field still points at the released display, and the new reader has nothing drawing into it. Mirroring simply stops, with no sign of why.

Take a concrete case. A 1080×2400 phone gives a capture of 864×1920 in portrait, because the longer side is scaled to 1920. Turned to landscape, updateScreenSize yields 1920×864. Under the present lines the reader is rebuilt at 1920×864, and the attempt at a second display fails on newer devices, so the stream stays frozen. Under the new lines the existing display is resized to 1920×864 with VirtualDisplay.resize, and setSurface points it at the new reader's surface. Only then is the old reader closed. Both calls have been available since before MediaProjection existed, so the Lollipop check already in the method covers them. This is the path the platform intends for a change of size.

The trigger itself is also wrong. The sensor reports how the device is held, not how the screen is drawn. If an app is locked to portrait and the user turns the phone sideways, the angle goes to around 90. The old formula turns that into 1, and a rebuild happens even though the screen and the capture size have not changed. On newer Android that needless rebuild is enough to kill the mirror. I keep the listener as the source of events, because it is already wired into onCreate and onDestroy. But I compare the default display's getRotation instead of the quantized angle. The rotation field keeps its meaning of a value from 0 to 3, now one of the Surface.ROTATION_* values. It is seeded in onCreate and again when capture starts, so the first event does not count as a change. A half turn, such as portrait to upside-down portrait, changes the rotation but not the size. recreateImageReader therefore compares the size before and after updateScreenSize, and it returns early while a reader exists and nothing differs.

Threading needs attention too. The listener fires on the main thread, but frames are converted in onImageAvailable on captureThread. The old recreateImageReader could close a reader while the capture thread was still copying pixels out of one of its images. I post the rebuild to captureHandler so it is serialized with frame processing. That also keeps the reusableBitmap reset on the same thread that reads the field. Setup and teardown still happen on the main thread, through onStartCommand and onDestroy. So recreateImageReader, releaseCapture and a new private setup method are synchronized on the service, and a rebuild can never interleave with a release. Making the public recreateImageReader synchronized does not change its signature.

I move the setup out of onStartCommand into that private method. Its first job is to make a repeated start safe. At present, a second onStartCommand with fresh extras overwrites mediaProjection, imageReader and virtualDisplay without releasing them. For a non-Roku device it also builds a second HttpServer on port 8084 while the first is still bound. The new method drops pending rebuilds from captureHandler, calls releaseCapture, and then builds the new capture. CastFragment starts the service with an Intent and stops it with stopService. Neither of those calls changes, and onStartCommand still returns START_STICKY in every branch.

The projection callback serves two purposes. It satisfies the Android 14 requirement, and its onStop calls stopSelf. That means revoking the projection from the status bar now tears the service down instead of leaving a foreground notification and a running server with no frames. The callback is registered on a main-looper Handler, so stopSelf runs on the main thread. stopProjection unregisters the callback before calling mediaProjection.stop(). Our own shutdown therefore does not trigger onStop and a redundant stopSelf, and a restart that replaces the projection does not stop the service it is restarting.

getMediaProjection can return null when the grant is not usable. The old code would then throw on createVirtualDisplay and crash the service. Since the new method dereferences the projection to register the callback, it returns early in that case. The service keeps running with no capture, which matches what onStartCommand already does for an intent without extras.

releaseCapture gets reworked. Today it acts only when virtualDisplay is non-null, and it closes the reader before releasing the display, so the display briefly draws into a closed surface. It also never clears the fields. The new version releases the display first, then detaches the listener and closes the reader, then clears reusableBitmap. It finishes with stopProjection and stopStreaming, and each step is guarded on its own. A capture that only got partly set up is still cleaned up, and the method is safe to call on a service that never captured. That happens now on the first start and in onDestroy. stopStreaming already checks its own fields for null on both paths, so calling it unconditionally is harmless.

onDestroy also leaks captureThread today: it is started in onCreate and never quit. The new onDestroy removes pending rebuilds from captureHandler before releasing capture and then quits the thread. Any frame already being converted finishes its message, and the looper exits. The orientation listener is disabled before any of this, so no new rebuild can be posted afterward.

There is one behavioural difference before a projection exists. The old listener comment says a rotation before onStartCommand rebuilds only the reader. With no display attached, such a reader can never receive frames. Now recreateImageReader still refreshes the capture size but returns without building anything, because setup sizes its own reader when capture starts. I update that comment, the class header, the rotation field comment and the reusableBitmap comment to match. I also replace the empty catch in recreateImageReader with printStackTrace, as the rest of the file does, so a failed resize is no longer invisible.

I considered keeping release-and-recreate and creating a fresh MediaProjection on rotation instead. That would need the original grant intent again, and on newer Android a grant cannot be reused, so it is not workable. I also considered adding VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR and never resizing. That would change what the receiving end sees in landscape and would not fix the teardown problems. Resizing the single display keeps the frame format, ports and URLs unchanged for both the Roku and MJPEG paths.

Testing should cover several cases. Rotating from portrait to landscape should resize the one display to the swapped capture size without a second createVirtualDisplay. A half turn or a sensor-only turn in a locked app should trigger no rebuild. Stopping the projection from outside should destroy the service. Two onStartCommand calls in a row should leave one projection, one reader and one server. After onDestroy, captureThread should no longer be alive.

@@ -5,8 +5,9 @@
  * frames to maxFps, converts them to Bitmaps and sends them to a WebStreamer when DeviceManager
  * reports a Roku device, or otherwise to an MjpegStream served by an HttpServer on port 8084. On
  * the Roku path a main-thread timer asks the TV every 200 ms to display a fresh JPEG URL on port
- * 8085. An orientation listener rebuilds the reader and display on rotation, and onDestroy
- * releases all of it.
+ * 8085. When the display rotates, the capture thread resizes the same virtual display onto a new
+ * reader; if the system ends the projection the service stops itself, and onDestroy releases all
+ * of it.
  */
 package com.quasanor.tclrokutvremote.services;
 
@@ -66,6 +67,11 @@
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
     /**
+     * Registered before the virtual display is created. It stops the service when the projection
+     * ends from outside, and stopProjection unregisters it before stopping the projection itself.
+     */
+    private MediaProjection.Callback projectionCallback;
+    /**
      * Created only on the Roku path, inside startStreaming's delayed runnable; stopStreaming
      * cancels it and clears it.
      */
@@ -73,8 +79,8 @@
 
 
     /**
-     * Last quantized orientation, from 0 to 3. A change in this value triggers
-     * recreateImageReader.
+     * Last rotation of the default display, one of the Surface.ROTATION_* values from 0 to 3. A
+     * change in this value triggers recreateImageReader on the capture thread.
      */
     private int rotation = 0;
 
@@ -117,8 +123,8 @@
     private int frameCount = 0;
     private OrientationEventListener orientationListener;
     /**
-     * Reused by imageToBitmap for frames whose rows are padded. recreateImageReader sets it to
-     * null so the next frame allocates one at the new size.
+     * Reused by imageToBitmap for frames whose rows are padded. recreateImageReader and
+     * releaseCapture set it to null so the next frame allocates one at the current size.
      */
     private Bitmap reusableBitmap;
 
@@ -127,6 +133,11 @@
     private void stopProjection() {
         if (mediaProjection != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Unregistered first so our own stop does not reach onStop and stop the service.
+                if (projectionCallback != null) {
+                    mediaProjection.unregisterCallback(projectionCallback);
+                    projectionCallback = null;
+                }
                 mediaProjection.stop();
             }
             mediaProjection = null;
@@ -169,17 +180,26 @@
         // started thread. Both the ImageReader callbacks and the virtual display use this handler.
         captureHandler = new Handler(captureThread.getLooper());
 
+        // Start from the rotation the screen has now, so only a real change leads to a rebuild.
+        rotation = currentDisplayRotation();
         orientationListener= new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int i) {
-                // Rounds to the nearest quarter turn. For example, 100 gives 145/90 = 1, and 350
-                // gives 395/90 = 4, and 4 % 4 = 0. An unknown orientation (-1) gives 44/90 = 0.
-                int newRotation = ((i + 45) / 90) % 4; // Convert to 0,1,2,3
+                // The sensor reports how the device is held, which can differ from how the screen
+                // is drawn, for example while an app is locked to portrait. Only a change in the
+                // display's own rotation leads to a rebuild.
+                int newRotation = currentDisplayRotation();
                 if (rotation != newRotation) {
                     rotation = newRotation;
-                    // This can fire before onStartCommand has created a projection; in that case
-                    // only the reader is rebuilt.
-                    recreateImageReader();
+                    // The rebuild runs on the capture thread, so it never overlaps a frame that
+                    // onImageAvailable is converting. Before onStartCommand has created a
+                    // projection it only refreshes the capture size.
+                    captureHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recreateImageReader();
+                        }
+                    });
                 }
             }
 
@@ -201,8 +221,12 @@
         DeviceManager.getInstance(this).setMuted(false);
         orientationListener.disable();
 
+        // Pending rebuilds are dropped so none runs against capture that is being released.
+        captureHandler.removeCallbacksAndMessages(null);
         // Stop resource capture
         releaseCapture();
+        // The capture thread is ended so it does not outlive the service.
+        captureThread.quit();
         stopForeground(true);
         super.onDestroy();
     }
@@ -301,41 +325,79 @@
         }
 
 
+        startCapture(intent.getIntExtra("RESULT_CODE", 0), (Intent) intent.getParcelableExtra("DATA"));
+
+        return START_STICKY;
+    }
+
+    // Turn a projection grant into a running capture, replacing any capture already running
+    private synchronized void startCapture(int resultCode, Intent data) {
+        // A repeated start with a new grant replaces the old capture instead of leaving its
+        // projection, display and server behind. Pending rebuilds belong to the old capture.
+        captureHandler.removeCallbacksAndMessages(null);
+        releaseCapture();
+
         // Setup MediaProjection
         mediaProjection = ((MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE))
-                .getMediaProjection(intent.getIntExtra("RESULT_CODE", 0), (Intent) intent.getParcelableExtra("DATA"));
+                .getMediaProjection(resultCode, data);
+        // A grant the system refuses leaves the service running with no capture.
+        if (mediaProjection == null) {
+            return;
+        }
+        // Android 14 and later require a callback before a virtual display is created. It also
+        // stops the service when the projection ends from outside, such as the user revoking it.
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                stopSelf();
+            }
+        };
+        mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
         // Must run before the reader and display are created, because they use the capture size
         // and density it sets.
         updateScreenSize();
+        rotation = currentDisplayRotation();
 
         // Setup ImageReader
         imageReader = ImageReader.newInstance(captureWidth,captureHeight, PixelFormat.RGBA_8888, 2);
         // Frames are delivered on captureThread through captureHandler.
         imageReader.setOnImageAvailableListener(this, captureHandler);
+        // This is the only virtual display this projection creates; rotation resizes it.
         virtualDisplay = mediaProjection.createVirtualDisplay("Screen Mirroring",captureWidth,captureHeight, screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, imageReader.getSurface(), null, captureHandler);
 
         // Start Streaming
         startStreaming();
-
-        return START_STICKY;
     }
 
     // Release the image reader, virtual display, projection and server
-    private void releaseCapture() {
-        // Release happens only when a virtual display exists, so if onStartCommand never set up
-        // capture, nothing is released here.
+    private synchronized void releaseCapture() {
+        // Each piece is released on its own, so a capture that was only partly set up is still
+        // cleaned up. The display goes first so it stops drawing into the reader's surface before
+        // the reader closes.
         if (virtualDisplay != null) {
-            if (imageReader != null)  imageReader.close();
             virtualDisplay.release();
-            stopProjection();
-            stopStreaming();
-        }
+            virtualDisplay = null;
+        }
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+            imageReader = null;
+        }
+        reusableBitmap = null;
+        stopProjection();
+        stopStreaming();
     }
 
     // Check that the intent carries the projection result
     private static boolean hasProjectionExtras(Intent intent) {
         // onStartCommand reads these same two extras to pass to getMediaProjection.
         return intent.hasExtra("RESULT_CODE") && intent.hasExtra("DATA");
+    }
+
+    // Read the rotation the default display is currently drawn with
+    private int currentDisplayRotation() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation();
     }
 
     // Update the capture size from the display, scaled so the longer side is 1920
@@ -500,31 +562,46 @@
         return sb.toString();
     }
 
-    public  void recreateImageReader() {
+    public synchronized void recreateImageReader() {
+        int oldWidth = captureWidth;
+        int oldHeight = captureHeight;
         updateScreenSize();
+        // Before onStartCommand has a projection there is nothing to rebuild; capture sizes its
+        // own reader when it starts.
+        if (mediaProjection == null) {
+            return;
+        }
+        // A half turn, such as portrait to upside-down portrait, keeps the same size, and the
+        // current reader and display already fit it.
+        if (imageReader != null && captureWidth == oldWidth && captureHeight == oldHeight) {
+            return;
+        }
         // Uses the new capture size from updateScreenSize for both the reader and the display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                if (imageReader != null) {
-                    // The listener is detached before close so that no callback reaches a reader
-                    // that is being closed.
-                    imageReader.setOnImageAvailableListener(null, null);
-                    imageReader.close();
-                    imageReader = null;
-
-                }
+                ImageReader oldReader = imageReader;
                 imageReader = ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 2);
                 imageReader.setOnImageAvailableListener(this, captureHandler);
-                 // Dropped so that imageToBitmap allocates a bitmap matching the new dimensions.
-                 reusableBitmap = null;
-                if (mediaProjection != null && imageReader != null) {
-                    // Makes a new display aimed at the new reader's surface; the display in the
-                    // field before is released first.
-                    if (virtualDisplay != null) virtualDisplay.release();
+                // Dropped so that imageToBitmap allocates a bitmap matching the new dimensions.
+                reusableBitmap = null;
+                if (virtualDisplay != null) {
+                    // The existing display is resized and pointed at the new reader. A projection
+                    // may create only one virtual display on Android 14 and later, so releasing it
+                    // and creating another would end the mirroring.
+                    virtualDisplay.resize(captureWidth, captureHeight, screenDensity);
+                    virtualDisplay.setSurface(imageReader.getSurface());
+                } else {
                     virtualDisplay = mediaProjection.createVirtualDisplay("Screen Mirroring", captureWidth, captureHeight, screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, imageReader.getSurface(), null, captureHandler);
                 }
+                if (oldReader != null) {
+                    // The old reader is closed only after the display has stopped drawing into its
+                    // surface, and its listener is detached first so no callback reaches it.
+                    oldReader.setOnImageAvailableListener(null, null);
+                    oldReader.close();
+                }
             } catch (Exception e) {
-                 }
+                e.printStackTrace();
+            }
         }
     }
 }
